The expense report tests only cover forms that are filled in correctly. Nothing checks what happens when the report name is left blank. We need a case showing that Create with a blank name leaves the user on the form instead of opening a record page.

Every test that creates a report goes through `newReport`. That helper types a name, then the test picks a category, fills the line's amount and calls `Nav.menu(form, R.id.action_create)`. Each such test then waits for an `AppFragment` record page showing the name. So the suite only proves the happy path. A blank name is the most obvious invalid input on this form, and no test covers it. If the form stopped enforcing that field, the suite would stay green and an unnamed report would be sent to the server.

The helper already accepts any string, so I can call `newReport(home, "")` and reuse the same steps as `smallReportIsAutoApprovedOnSubmit`. Those steps are: pick category 0, wait to be back on `ExpenseReportCreate`, type the amount "20" and press Create. Passing an empty name keeps the category and amount valid. That way only the name is wrong, and the test pins down exactly that rule.

The outcome is asynchronous elsewhere in the file: success is awaited with `Nav.waitTop` or `Host.waitFor(..., 5000)`. So the negative check has to wait for a bounded time and expect nothing to happen. I wait for the top screen to stop being an `ExpenseReportCreate` and assert that this never becomes true within 2000 ms. I deliberately do not test `instanceof AppFragment` for the failure. The form is probably an `AppFragment` subclass itself, which would make such a check pass or fail for the wrong reason. Checking that the form is still on top avoids that. This needs `assertFalse`, so the static import joins the two existing ones.

Take an input of name "", category 0 and amount "20". Today no test runs this case. With the new test, after Create the top stays `ExpenseReportCreate`, so the condition inside `waitFor` stays false, `waitFor` returns false, and `assertFalse` passes. If the form wrongly sent the report, the record page would replace the form and the test would fail. The existing tests, which use the names "Client visit" and "Taxi", are untouched.

@@ -8,6 +8,7 @@
 package com.velviza.expensereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -116,6 +117,23 @@
                 .contains("\"expenseReportStatusCode\":\"APPROVED\""), 5000));
     }
 
+    /** A report whose name is left blank is not created: Create keeps the form on top. */
+    @Test
+    public void reportWithoutANameIsNotCreated() {
+        VelvizaHomePage home = Nav.signIn();
+        ExpenseReportCreate form = newReport(home, "");
+        View page = form.getView();
+        String row = Nav.rowIds(page, "expenseDate").get(0);
+        Nav.tapField(page, "expenseCategoryName~container~" + row);
+        ListView categories = (ListView) Nav.top(home).getView().findViewById(R.id.lv_options);
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        Nav.waitTop(home, ExpenseReportCreate.class);
+        ((EditText) page.findViewWithTag("amount~container~" + row).findViewById(R.id.et_value)).setText("20");
+        Nav.menu(form, R.id.action_create);
+        // With the name missing, Create must not leave the form for a record page.
+        assertFalse(Host.waitFor(() -> !(Nav.top(home) instanceof ExpenseReportCreate), 2000));
+    }
+
     /** A submitted report (another employee's) is rejected from its record page. */
     @Test
     public void submittedReportIsRejected() {
